getUserAgent() copies the device name and OS release into the user agent exactly as they are reported. If either contains an accented letter, another script or a control character, the result is not a safe HTTP header value, and a client that checks headers can refuse the request. The user agent should always be printable ASCII. Accented letters should lose their accents, compatibility forms should become their plain equivalents, and any other run of unsupported characters should become a single question mark. A user agent that is already printable ASCII must stay identical, and getPlatformName() must keep returning the unmodified name.

getUserAgent() concatenates a fixed product prefix, getVersionCode(), getPlatformName() and Build.VERSION.RELEASE. The prefix, the separators and the integer version code are always plain ASCII. The other two values come from the device, and nothing in the expression checks or converts them. Whatever characters they contain end up in the returned string.

That matters because a user agent is meant for an HTTP header, and header values are much narrower than Kotlin strings. OkHttp, for example, throws an IllegalArgumentException when a header value set in the usual way contains a non-ASCII character or a line break. I still have to check which client sends this string, but it probably applies a similar rule. On an affected device the failure would not be occasional, because the same name goes into the string on every call.

Take version code 655, OS release 14 and a device name of "Téléphone X5". The present expression returns "ExampleTaxiClient/655, Téléphone X5, OS Version: 14", which such a client rejects because of the two accented letters. With the conversion in place the result is "ExampleTaxiClient/655, Telephone X5, OS Version: 14". For the name "小米 14" the present result carries both Chinese characters, while the new one is "ExampleTaxiClient/655, ? 14, OS Version: 14".

I convert in three steps. NFKD normalization splits an accented letter into its base letter and a combining mark, and it also turns compatibility characters such as full-width letters or a non-breaking space into their ordinary forms. Next, the combining marks are removed. Finally, every run of characters outside the range from space to tilde becomes one question mark. Simply deleting everything outside ASCII would be shorter, but "Téléphone" would become "Tlphone", and a name in another script would vanish without a trace. Percent-encoding would keep all the information, but it would put escape sequences into a string that people and server logs read as text.

Replacing a whole run instead of each character is deliberate. NFKD breaks a Korean syllable into two or three separate letters, and an emoji occupies two chars in a Kotlin string, so counting question marks per char would give a misleading length. The cost is that two names written entirely in another script can both appear as "?". I accept that, because the version code and the OS release remain readable and the header is usable. Letters that have no decomposition, such as "Ø", also become a question mark.

The conversion is applied to the finished string, not to each part. That covers the device name and the OS release with one call, and it also guarantees the property I want for the whole return value. It leaves the string concatenation as it is, so Build.VERSION.RELEASE is not passed to a non-null parameter, and a null there, as can happen with stubbed Android classes in local unit tests, is still rendered as text. For a string that already holds only printable ASCII, none of the three steps changes anything, so a server that parses the present format gets the same bytes. Control characters, including a tab, do change: they become a question mark too.

I keep the conversion out of getPlatformName(). Its other callers probably want the name as the device reports it, and a restriction on header values is no reason to alter it for them. The constructor also stays the same, so the dependency injection code in AppModule and SettingsProvider that creates this provider is unaffected. The two patterns go into a private companion object, which avoids compiling them on every call, and the comments need to state the ASCII guarantee and the difference between the two methods.

A test should pin down the exact user agent for a plain ASCII device name, so that the existing format cannot drift. Further cases should cover "Téléphone X5", "小米 14", a name with an emoji and a name with a line break in the middle, each compared with the full expected string. One more assertion should check that getPlatformName() still returns the accented name while getUserAgent() returns the converted one.

@@ -2,6 +2,8 @@
  * Answers the DeviceInfoProvider questions by drawing on the DeviceInfo and LocaleManager
  * singletons, the SettingsStore and the Android package manager. Most answers are computed afresh
  * on each call. Only the app GUID is written back to the settings store, so later calls reuse it.
+ * The user agent is reduced to printable ASCII, because HTTP clients may refuse other characters
+ * in a header value. getPlatformName returns the device name without that conversion.
  * The suspend methods read the store and must run inside a coroutine.
  */
 package app.di
@@ -16,6 +18,7 @@
 import app.ui3.DeviceInfo
 import app.util.DeviceIdProvider
 import app.util.DevicePlatform
+import java.text.Normalizer
 
 class AppDataProvider(
     private val context: Context,
@@ -27,8 +30,15 @@
     /**
      * Built from the version code, the device name and the OS release. For version code 655, the
      * string begins "ExampleTaxiClient/655, ".
+     *
+     * The device name and the OS release come from the device and may hold any character, so the
+     * finished string is converted to printable ASCII. A string that is already printable ASCII
+     * is returned as it is.
      */
-    override fun getUserAgent(): String = "ExampleTaxiClient/" + getVersionCode() + ", " + getPlatformName() + ", OS Version: " + Build.VERSION.RELEASE
+    override fun getUserAgent(): String =
+        toHeaderText(
+            "ExampleTaxiClient/" + getVersionCode() + ", " + getPlatformName() + ", OS Version: " + Build.VERSION.RELEASE
+        )
 
     // Reuses the stored app GUID while it is valid; otherwise derives a new one from the device and stores it.
     override suspend fun provideAppGuid(): String? =
@@ -65,4 +75,22 @@
 
     fun getVersionCode(): Int =
         DeviceInfo.instance.getAppVersionCode()
+
+    /**
+     * Converts the text to printable ASCII, so that it can be sent as an HTTP header value.
+     * Accented letters keep their base letter, and compatibility forms such as full-width letters
+     * become the plain ones. Each remaining run of other characters becomes a single "?".
+     */
+    private fun toHeaderText(text: String): String =
+        // NFKD separates an accent from its letter, so the accent can be dropped on its own.
+        Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NOT_PRINTABLE_ASCII, "?")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Printable ASCII runs from the space to the tilde. Control characters are outside it.
+        val NOT_PRINTABLE_ASCII = Regex("[^ -~]+")
+    }
 }
